The school year shown on the join-class screen is worked out inline in onCreate, with the same date-trimming step written once for the start and once for the end. Have that rule stated in one place, apart from filling the fields, with the displayed text unchanged.

When class info is present, onCreate splits classinfo.startDate and classinfo.endDate on a space into two arrays, then takes element 0 of each and joins them with a hyphen for t_school_year. The neighbouring fields are each set directly from one property, so this is the only one with its own computation. The trimming rule is written twice and its indexing sits apart from the splits, so a later change to the date handling could reach one end of the range and miss the other.

I want two small private static methods: datePart holds the trimming rule, and formatSchoolYear joins two trimmed dates. A single method taking both dates would tidy onCreate but still repeat the split inside itself. With only datePart, the hyphen format would stay among the field assignments. Both methods depend only on their string arguments, so static suits them, and private keeps the class's surface as it is for JoinInfoSubmitListener and JoinInfoTask, which hold this activity by type.

Taking the text before indexOf(" ") is tempting, but it needs a branch for dates with no space, and it differs from split on a string that is just one space: split yields an empty array, so reading element 0 throws, whereas indexOf would give empty text. Keeping split(" ")[0] avoids that difference. A null date still fails on the split call, with the start date handled before the end date. The comment explaining the rule has to move along with the code it describes.

For a start of "2014-09-01 00:00:00" and an end of "2015-07-15 00:00:00", the present lines show "2014-09-01-2015-07-15", and the new ones build the same string. For "2014" and "2015", with no spaces, both give "2014-2015". A test of the screen should pin down those two cases, plus a mixed pair where only one date carries a time.

@@ -55,11 +55,7 @@
 		if (classinfo != null) {
 			classId = classinfo.classId;
 			t_school_name.setText(classinfo.schoolName);
-			// Only the part before the first space of each date is kept: a start of "A B" and an
-			// end of "C D" show as "A-C", and a date with no space is used whole.
-			String[] startTime = classinfo.startDate.split(" ");
-			String[] endTime = classinfo.endDate.split(" ");
-			t_school_year.setText(startTime[0] + "-" + endTime[0]);
+			t_school_year.setText(formatSchoolYear(classinfo.startDate, classinfo.endDate));
 			t_grade.setText(classinfo.grade);
 			t_class.setText(classinfo.className);
 			t_master_name.setText(classinfo.masterName);
@@ -83,4 +79,18 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Joins the date parts of both ends: a start of "A B" and an end of "C D" show as "A-C".
+	 */
+	private static String formatSchoolYear(String startDate, String endDate) {
+		return datePart(startDate) + "-" + datePart(endDate);
+	}
+
+	/**
+	 * Keeps only the part before the first space; a date with no space is used whole.
+	 */
+	private static String datePart(String date) {
+		return date.split(" ")[0];
+	}
+
 }
